The field comparison in VectorPath's equals is a long run of inverted checks, each with its own early exit, and hashCode treats fill and stroke with null handling they do not need. This hides the simple rule that two paths are equal when all their fields match. Make both methods easier to read and extend, with every equality result and hash value unchanged.

After the cast to VectorPath, equals goes through fourteen fields, from name to pathData. Each one is tested with != and followed by its own return false, and a final return true covers the case where nothing differed. The rule is a plain conjunction, but it is written as fourteen negations and fifteen exits. Someone adding a field has to repeat the whole pattern, and typing == where != belongs would be easy to miss among so many similar lines. In hashCode, fill and stroke use a safe call plus an elvis fallback to 0, which makes them look like special cases beside the neighbouring fields.

I will turn the comparisons into one returned expression joined with &&, keeping the fields in their present order. The && operator stops at the first false operand, so a mismatch still ends the work exactly where the early return ends it now. That matters for pathData, which is deliberately last because comparing the node list is the expensive part. The comment explaining this has to move above the expression and describe short-circuiting instead of returning. For the brushes, Kotlin's standard library defines hashCode() on a nullable receiver and returns 0 for null, so fill.hashCode() and stroke.hashCode() already give what the fallback spells out.

A more radical option is to put all the fields in one list and let both methods use it. I decide against it because the list would box the numeric fields. The alphas, widths and trim values are probably all declared as non-null Float, which I should confirm in the constructor. With that static type, == and != follow IEEE 754, so NaN differs from itself and 0f equals -0f. Boxed elements inside a list compare the other way in both cases. The list would therefore change results, and it would also allocate on every call.

Take two paths that differ only in fillAlpha, 1f against 0.5f. Today the third check returns false; in the new expression the third operand is false and the rest is skipped, so the result is the same. If both have NaN as fillAlpha, NaN != NaN is true and equals returns false today, while NaN == NaN is false and gives the same answer afterwards. For a path whose stroke is null, the stroke step computes 31 * result + 0 both before and after. One existing oddity also stays: 0f and -0f compare as equal but hash differently. Fixing that would change behaviour and belongs in separate work.

Tests should pin down that two separately built paths with matching fields are equal and share a hash, and that changing any single field makes them unequal. A null fill or stroke deserves its own case on one side and on both. A NaN case is also worth having, because it would catch a later move to boxed comparison.

@@ -52,24 +52,22 @@
         // Safe after the class check above.
         other as VectorPath
 
-        if (name != other.name) return false
-        if (fill != other.fill) return false
-        if (fillAlpha != other.fillAlpha) return false
-        if (stroke != other.stroke) return false
-        if (strokeAlpha != other.strokeAlpha) return false
-        if (strokeLineWidth != other.strokeLineWidth) return false
-        if (strokeLineCap != other.strokeLineCap) return false
-        if (strokeLineJoin != other.strokeLineJoin) return false
-        if (strokeLineMiter != other.strokeLineMiter) return false
-        if (trimPathStart != other.trimPathStart) return false
-        if (trimPathEnd != other.trimPathEnd) return false
-        if (trimPathOffset != other.trimPathOffset) return false
-        if (pathFillType != other.pathFillType) return false
-        // Checked last, so a mismatch in a cheap field returns before the element-by-element
-        // comparison of the node list.
-        if (pathData != other.pathData) return false
-
-        return true
+        // pathData is compared last, so a mismatch in a cheap field short-circuits before the
+        // element-by-element comparison of the node list.
+        return name == other.name &&
+            fill == other.fill &&
+            fillAlpha == other.fillAlpha &&
+            stroke == other.stroke &&
+            strokeAlpha == other.strokeAlpha &&
+            strokeLineWidth == other.strokeLineWidth &&
+            strokeLineCap == other.strokeLineCap &&
+            strokeLineJoin == other.strokeLineJoin &&
+            strokeLineMiter == other.strokeLineMiter &&
+            trimPathStart == other.trimPathStart &&
+            trimPathEnd == other.trimPathEnd &&
+            trimPathOffset == other.trimPathOffset &&
+            pathFillType == other.pathFillType &&
+            pathData == other.pathData
     }
 
     /**
@@ -79,9 +77,9 @@
     override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + pathData.hashCode()
-        result = 31 * result + (fill?.hashCode() ?: 0)
+        result = 31 * result + fill.hashCode()
         result = 31 * result + fillAlpha.hashCode()
-        result = 31 * result + (stroke?.hashCode() ?: 0)
+        result = 31 * result + stroke.hashCode()
         result = 31 * result + strokeAlpha.hashCode()
         result = 31 * result + strokeLineWidth.hashCode()
         result = 31 * result + strokeLineCap.hashCode()
